The room's top bar jumps when it is asked to show or hide while it is mid-slide in the other direction, or already where it is being sent. Each slide should continue smoothly from the bar's current position, with only one direction in control at a time.

Each direction has its own animator, and each method checks only its own. hideTop ignores a call while hideAnimator is running but never looks at showAnimator, and showTop has the mirror-image gap. Both slides are also built with fixed endpoints: 0 to -85 dp for hiding, -85 dp to 0 for showing, always replayed from the start. So a reversal leaves two animators moving the same two views at once, and even without an overlap a slide begins at its fixed start value rather than where the bar is. The horizontal room fragment calls both methods directly, so these sequences are easy to reach.

Take a screen where 85 dp is 255 px. If showTop arrives halfway through a hide, the views sit near -127.5, yet the show begins at -255 while the hide keeps pulling towards -255 from its own position. With the new behaviour the hide stops and the show runs from about -127.5 to 0. Likewise, hideTop on a bar already at -255 now starts at 0, flashing the bar into view; afterwards it runs from -255 to -255 and nothing moves. showTop on a visible bar goes from 0 to 0 instead of dropping in from -255.

I considered returning early when the bar is already in the requested state, but that does nothing for a reversal, and it would make showTop skip its frames, which probably restart the auto-hide countdown. Starting from topContent's current translation covers both cases and still plays a full slide. topContent can stand for both views because they move together. Cancelling has to come before reading the translation. Since each animator is built once, a replay needs its values set again, not just at creation.

Cancelling also fires the stopped animator's end callback, which probably updates the visibility flags early; the new slide's own end should then set the final state, but that ordering has to be checked. The duration stays 350 ms even for a shorter distance, so a reversed slide is somewhat slower, which I accept. A test should reverse a slide halfway in each direction and assert that the first frame matches the position just before, that only one animator is running, and that the bar ends at 0 or -85 dp. It should also repeat hide on a hidden bar and show on a visible one, expecting no movement.

@@ -108,9 +108,16 @@
     public void hideTop() {
         // Repeated calls during a slide are ignored; the animator is built once and replayed.
         if (null == hideAnimator || !hideAnimator.isRunning()) {
-            if (null == hideAnimator) {
-                // Both views move together from 0 to -85 dp over 350 ms.
-                hideAnimator = ValueAnimator.ofFloat(0f, -AppUtils.dpToPxApp(85.0f));
+            if (null != showAnimator && showAnimator.isRunning()) {
+                showAnimator.cancel();
+            }
+            // Both views move together from where they are now to -85 dp over 350 ms.
+            float from = topContent.getTranslationY();
+            float to = -AppUtils.dpToPxApp(85.0f);
+            if (null != hideAnimator) {
+                hideAnimator.setFloatValues(from, to);
+            } else {
+                hideAnimator = ValueAnimator.ofFloat(from, to);
                 hideAnimator.setDuration(350);
                 hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -163,9 +170,16 @@
 
     public void showTop() {
         if (null == showAnimator || !showAnimator.isRunning()) {
-            if (null == showAnimator) {
-                // The reverse slide, from -85 dp back to 0 over 350 ms, applied to both views.
-                showAnimator = ValueAnimator.ofFloat(-AppUtils.dpToPxApp(85.0f), 0f);
+            if (null != hideAnimator && hideAnimator.isRunning()) {
+                hideAnimator.cancel();
+            }
+            // The reverse slide, from the current position back to 0 over 350 ms, applied to both
+            // views.
+            float from = topContent.getTranslationY();
+            if (null != showAnimator) {
+                showAnimator.setFloatValues(from, 0f);
+            } else {
+                showAnimator = ValueAnimator.ofFloat(from, 0f);
                 showAnimator.setDuration(350);
                 showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
